The pressure_test table can only hand back a stored chart image through the full listing. A screen that wants to show the chart of one particular test has to load every row, with every image, and search for the id. Callers need a way to read the chart bytes of a single test by its id, and to tell when there is no such test or no chart.

Today the lookup by id, getValuesPressureTest, runs a SELECT against the pressure_test table filtered on the id and fills a two-element array with the results and date columns. The chart BLOB is never read there, and the class header says so: the BLOB column is handled only by insert, update and the full listing. So the only path to an image is getAllPTestReadings, which builds a Getter for every row, newest id first, and calls getBlob on each one. To show the chart of test 2, a caller has to pull every image in the table into memory and then pick out the one with ID 2. That gets more expensive as the diary grows, and images are by far the largest values in the table.

One option is to widen getValuesPressureTest so that it also returns the chart. That method returns a String[], and callers already assert that it equals exactly {"66", "t1"}. A third slot cannot hold bytes, and changing the array length would break those checks. Instead I want a separate lookup that takes the same string id and the same database handle and returns a byte array. It selects only the chart column, so the text fields are not read when they are not needed, and the existing method and its results stay exactly as they are. The filter uses KEY_ID_PRESSURETEST with a bound parameter, like update and delete, and it does not concatenate the id into the SQL.

On edge cases, when no row matches, moveToFirst fails and the method returns null. A row inserted with a null chart also gives null, which I check with isNull on the column rather than relying on how getBlob treats a SQL NULL. Returning null for both cases keeps the contract simple: null means there is no image to draw. Like the other read methods, it closes the cursor but not the database, because only insert and update close the handle they are given. The class header must change, since it would otherwise claim that only insert, update and the full listing touch the BLOB.

Take a table holding row 1 ("66", "t1", chart bytes) and row 2 ("11", "t2", {4}). Today, getValuesPressureTest("2", db) gives {"11", "t2"}, and the only way to get {4} is to iterate the list from getAllPTestReadings. With the new lookup, asking for id "2" returns a one-byte array holding 4, and asking for "9" returns null. After updatePressureTest writes a new chart to row 2, the same call returns the new bytes.

A test should pin down the round trip through insert and update: the bytes returned equal the bytes stored. It should also check that an id with no matching row gives null, and that a row stored with no chart gives null. It should confirm that getValuesPressureTest still returns exactly two strings for the same row.

@@ -2,8 +2,9 @@
  * Holds the SQL for the pressure_test table, whose rows store a results text, a date and a chart
  * image as a BLOB under an integer id. The caller runs the schema string from
  * CreateTablePressureTest and passes an SQLiteDatabase into every other method. Those methods map
- * rows to and from Getter objects or string arrays. The BLOB column is handled only by insert,
- * update and the full listing; the single-row lookup returns the text fields alone.
+ * rows to and from Getter objects or string arrays. The BLOB column is handled by insert, update,
+ * the full listing and a separate chart lookup by id; the single-row text lookup returns the text
+ * fields alone.
  */
 package com.jalrezo.bloodpressurediary;
 
@@ -157,6 +158,26 @@
     }
 
     /**
+     * Returns the chart bytes stored for the row whose id equals skey, or null when no row
+     * matches or the row holds no chart; results and date are not fetched.
+     */
+    public byte[] getChartPressureTest(String skey,SQLiteDatabase db) {
+        byte[] chart = null;
+
+        String queryStatement = " SELECT "+KEY_CHART+" FROM "+TABLE_PRESSURETEST
+                +" WHERE "+KEY_ID_PRESSURETEST+" = ?";
+        Cursor cursor = db.rawQuery(queryStatement, new String[]{skey});
+        if(cursor.moveToFirst()){
+            int index = cursor.getColumnIndex(KEY_CHART);
+            if(!cursor.isNull(index)){
+                chart = cursor.getBlob(index);
+            }
+        }
+        cursor.close();
+        return chart;
+    }
+
+    /**
      * row is a zero-based position in an unordered select of the whole table; a negative or too
      * large position leaves id at 0, which is returned as "0".
      */
